The tests for the WebView screens only cover the happy path, where every extra and every stored preference is present. Nothing pins down what happens when input is missing or unusable:
- a WebViewActivity started without a usable `web_url`;
- a load failure for the error page itself;
- a profile screen opened before a token or learner id is stored;
- an about screen started without its text or its activity name.

These are the cases where a null can end up in a URL, or where a start button can crash. The wanted behaviour for each should be written down as tests, so that such inputs lead to a safe result.

Each test today builds its screen with complete input. `open` always puts both `web_url` and `title` into the intent. The profile test saves both `Authorization` and `LearnerId` before starting `ProfileActivity`. The about test supplies all three extras. So the suite says nothing about the inputs most likely to go wrong.

Those screens read their input from extras or preferences and paste it into a URL or a class name. If a value is absent, the natural failure is string concatenation with `null`. That yields a request such as `/myLearning/null/null/116`, an asset path ending in `/null`, or a `loadUrl(null)` call. None of these is guarded by a test.

For WebViewActivity I want two cases.

A missing `web_url`, and a blank one, should both land on the bundled error page, since there is nothing meaningful to request. To express "missing", `open` has to be able to leave the extra out. I keep `open(int)` exactly as it is for the existing calls and have it delegate to a new `open(String, int)`. That method only calls `putExtra("web_url", ...)` when the url is not null. The title extra stays unconditional, because these cases are about the URL, not the title.

The second case concerns the error page itself. The existing test fires `onReceivedError` with code -2 and expects `file:///android_asset/htmlPages/errorPage.html`. If that asset page then fails too, the screen must keep showing the error page. It must not return to the original URL or bounce between the two. I extend the existing test rather than writing a new one, because the WebView is already in the error state there. The check fires a second -2 with the error page as failing URL and asserts that the last loaded URL is still the error page.

Because that path is now compared in several places, I lift it into an `ERROR_PAGE` constant next to `URL`. I also point the original assertion at the constant. The compared value is unchanged, so the check is exactly as strict as before.

For ProfileActivity the happy path expects a URL ending in `/myLearning/tok42/1001/116`. I add two situations.

In the first, nothing is stored. I rely on the preferences being fresh at the start of each test, which `LearnerTestBase` probably ensures.

In the second, only the token is stored. This is the likelier real state, just after login but before the learner id is saved.

In both situations the learning page must not be requested. I avoid asserting one specific fallback such as the error page, since the right reaction is a product decision. What a test can fairly pin down is "no `/myLearning/` URL". A small helper, `assertNoLearningPage`, takes the last loaded URL and accepts either null or a URL without `/myLearning/`. The message passes through `String.valueOf` so a null does not break the failure text.

For AboutScreen I start the screen with only `ABOUT_TEXT_TITLE`. Today the happy path shows that `ABOUT_TEXT` is appended to `file:///android_asset/`. Without it, the page must not end in `/null`.

The start button is the riskier part. The happy path shows the `ACTIVITY_TO_LAUNCH` name prefixed with the package to form a class name. With no name, the button must neither throw nor start anything. I check this with `shadowOf(about).getNextStartedActivity()` and assert null. I use the Robolectric shadow directly rather than the base class's `nextStarted`, because I do not know how that helper behaves when nothing was started. The shadow's contract is to return null. This needs an `assertNull` import beside the other JUnit asserts.

Two worked examples show the effect. With the present lines, a missing URL cannot even be tested: `open(5)` always carries `https://learning.example.com/exams/results`, and the last loaded URL is that address. Under the new lines, `open(null, 5)` builds an intent with only `title` = 5. The expectation is then that the last loaded URL equals `ERROR_PAGE`. `open("  ", 5)` carries a whitespace `web_url` and must give the same result. Likewise, a profile screen with only `tok42` saved would, under naive concatenation, probably load something ending in `/myLearning/tok42/null/116`. The new check rejects that.

Some of these expectations probably fail against the current activities, much as the existing title check is already documented as failing. That is intended: the tests record the wanted handling of invalid input. I drop or loosen none of the existing assertions. The log check for the token and all happy-path values stay as they are.

@@ -25,11 +25,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebViewActivityTest extends LearnerTestBase {
     private static final String URL = "https://learning.example.com/exams/results";
+    private static final String ERROR_PAGE = "file:///android_asset/htmlPages/errorPage.html";
 
     @Test
     public void loadsUrlWithAuthorizationTitlesByCodeAndShowsErrorPage() {
@@ -42,13 +44,28 @@
         // Calling the client's onReceivedError with code -2 stands for a failed load, after which
         // the screen must load the error page from the app's assets.
         web.getWebViewClient().onReceivedError((WebView) links.findViewById(R.id.webView), -2, "offline", URL);
-        assertEquals("file:///android_asset/htmlPages/errorPage.html", web.getLastLoadedUrl());
+        assertEquals(ERROR_PAGE, web.getLastLoadedUrl());
+        // A second failure, this time of the error page itself, must leave the error page in place
+        // instead of going back to the original URL.
+        web.getWebViewClient().onReceivedError((WebView) links.findViewById(R.id.webView), -2, "offline", ERROR_PAGE);
+        assertEquals(ERROR_PAGE, web.getLastLoadedUrl());
 
         // Fails while initViews sets the title after setSupportActionBar (onPostCreate puts the label back).
         assertEquals(links.getString(R.string.imp_links), title(links));
         // Title code 9 gives the literal text Privacy Policy, while code 5 gives the imp_links
         // string.
         assertEquals("Privacy Policy", title(open(9)));
+    }
+
+    @Test
+    public void missingOrBlankUrlShowsErrorPage() {
+        // Without a web_url extra there is nothing to request, so the screen must show the bundled
+        // error page rather than hand null to loadUrl.
+        WebViewActivity missing = open(null, 5);
+        assertEquals(ERROR_PAGE, shadowOf((WebView) missing.findViewById(R.id.webView)).getLastLoadedUrl());
+        // A whitespace-only web_url is no more loadable than a missing one.
+        WebViewActivity blank = open("  ", 5);
+        assertEquals(ERROR_PAGE, shadowOf((WebView) blank.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -63,6 +80,15 @@
         for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
             assertFalse(line.msg, line.msg.contains("tok42"));
         }
+    }
+
+    @Test
+    public void profileWithoutTokenOrLearnerIdDoesNotRequestLearningPage() {
+        // Nothing is stored yet, so there is neither a token nor a learner id to build the URL from.
+        assertNoLearningPage(Robolectric.setupActivity(ProfileActivity.class));
+        // A token on its own is not enough either: the learner id is still missing.
+        prefs().saveStringPrefernce("Authorization", "tok42");
+        assertNoLearningPage(Robolectric.setupActivity(ProfileActivity.class));
     }
 
     @Test
@@ -84,9 +110,32 @@
                 nextStarted(about).getComponent().getClassName());
     }
 
+    @Test
+    public void aboutWithoutTextOrTargetLoadsNoNullPageAndStartsNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutScreen.class)
+                .putExtra("ABOUT_TEXT_TITLE", "Talking Book");
+        AboutScreen about = Robolectric.buildActivity(AboutScreen.class, intent).setup().get();
+        // Without ABOUT_TEXT there is no asset to show, so a path ending in /null must not be loaded.
+        String page = shadowOf((WebView) about.findViewById(R.id.web_about)).getLastLoadedUrl();
+        assertTrue(String.valueOf(page), page == null || !page.endsWith("/null"));
+
+        // Without ACTIVITY_TO_LAUNCH the start button has no class to start; pressing it must
+        // neither crash nor start anything.
+        about.findViewById(R.id.btn_start).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     private static WebViewActivity open(int code) {
+        return open(URL, code);
+    }
+
+    private static WebViewActivity open(String url, int code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("web_url", URL).putExtra("title", code);
+                .putExtra("title", code);
+        // A null url leaves the web_url extra out entirely.
+        if (url != null) {
+            intent.putExtra("web_url", url);
+        }
         // setup runs the activity from create through resume, so the views exist and the page has
         // been loaded before the checks.
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -95,4 +144,10 @@
     private static String title(WebViewActivity screen) {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
     }
+
+    private static void assertNoLearningPage(ProfileActivity profile) {
+        String url = shadowOf((WebView) profile.findViewById(R.id.webView)).getLastLoadedUrl();
+        // Neither /myLearning/null/null/116 nor /myLearning///116 may ever be requested.
+        assertTrue(String.valueOf(url), url == null || !url.contains("/myLearning/"));
+    }
 }
